When a device reports in, we send it the server host and port as one command whose payload length is a single byte. Nothing checks that the address fits. If the joined host and port take more than 255 bytes, the length byte wraps round and the device is told a far smaller size than the payload that follows, so it can end up with a meaningless server address. An address that cannot be described correctly should not be sent at all. Addresses that fit must go out byte for byte as they do today.

When a device reports in, onDevice joins the host and port with a colon, encodes the text as UTF-8 and lays out a command: the byte 19, one byte for the payload length, then the text. The array is sized from the real length, so the payload is always complete. The weak spot is the second byte, which is a plain cast of bytes.length to byte. The cast keeps the low eight bits and drops the rest without any complaint.

That is harmless up to 255, because a receiver reading the byte as unsigned gets the right number back. From 256 upwards the header contradicts the body. This is not purely theoretical: a fully qualified host name can run to 253 characters, and the colon and port digits come on top. Such hosts are rare, but the result is nasty, since the command looks well formed and only the device finds out that its address is nonsense.

Two inputs show the difference. Host "h" with port 80 gives "h:80", four bytes, so the command is 19, 4, 104, 58, 56, 48; it is the same six bytes under the new lines. A 253-character ASCII host with port 8883 gives 258 bytes. Today that becomes a 260-byte command whose second byte is 2, so a device that trusts the header takes the first two characters as the whole address. Under the new lines no command is built for it and onDevice returns before it looks up the BLE controller.

I considered other ways out. Cutting the text to 255 bytes would make the header honest, but it would lose the end of the port or the host, which is still a wrong address. Widening the length to two bytes, or splitting the address over several commands, would change what the device has to parse, and the firmware side is not mine to redefine here. Throwing would turn an odd server setting into an exception inside a BLE callback. Not sending fits best, because this class already treats "cannot do it now" as skipping the action: the comment on the controller lookup says nothing is sent when it is null.

The limit has to be measured on the encoded bytes, not on the characters of the string, because the length byte counts bytes and a non-ASCII host takes more bytes than characters. So the check belongs right after the encoding and before the array is allocated. The boundary is inclusive: exactly 255 bytes is still sent, with a length byte of 0xFF, which Java shows as -1. The first refused size is 256, where the present cast would yield 0 and announce an empty payload.

I am moving the construction into a small static method, buildHostCommand, which takes the joined text and returns either the finished command or null. That keeps the layout and its limit together, and leaves onDevice to decide what to do when there is no command. It also means the rule can be exercised with a plain string, without a presenter or a BLE device. I leave it package-private for that reason. The limit itself gets a name, MAX_PAYLOAD_LENGTH, so the comparison explains itself.

For the rest of the program little moves. AddMainDeviceFragment creates this listener from its network presenter and assigns it as the configurator's callback, and the constructor keeps its signature, so that line is unaffected. The one thing a caller can notice is that an oversized address now leads to no command at all. The user is not told about it from here; a message on the screen would probably need a new method on the view, which is a separate decision. The class comment has to mention the new case, because it currently gives a null field as the only reason to skip.

A test should pin down the bytes for "h:80", then the boundary: a 255-byte text gives a 257-byte command with (byte) 0xFF in second place, and a 256-byte text gives null. One more case with a host of multi-byte characters, under 256 characters but over 255 bytes, would guard against someone later comparing the string length instead.

@@ -2,7 +2,8 @@
  * Relays BLE callbacks from BleManager into the device network presenter. A device bean or an SSID
  * name is shown on the presenter's view. A device that reports in is sent a command carrying the
  * server host and port. Each callback reads the presenter's view or BLE controller when it runs,
- * and skips its action when that field is null.
+ * and skips its action when that field is null. An address too long for the command's one-byte
+ * payload length is not sent either.
  */
 package app.device;
 
@@ -19,6 +20,9 @@
 import com.lorrotor.homgar.smartPlus.bean.DeviceBean;
 
 public final class DeviceLinkListener implements BleManager.BleCallback {
+    // The payload length travels in one unsigned byte, so this is the longest payload it can count.
+    private static final int MAX_PAYLOAD_LENGTH = 255;
+
     public final DeviceNetworkPresenter this$0;
 
     public DeviceLinkListener(DeviceNetworkPresenter $outer) {
@@ -35,23 +39,11 @@
 
     @Override
     public final void onDevice(BleDevice bleDevice) {
-        // The host and port are joined with a colon and sent as UTF-8. For example, host "h" and
-        // port 80 give "h:80", which is 4 bytes, so cmd has 6 bytes: 19, 4, then the four text
-        // bytes.
         String value = Business.INSTANCE.getHOST_NAME() + ":" + Business.INSTANCE.getHOST_PORT();
-        Intrinsics.checkNotNullParameter(value, "string");
-        Charset charset = Charset.forName("UTF-8");
-        Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
-        byte[] bytes = value.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        // command 19, followed by the payload length and the "host:port" bytes
-        byte[] cmd = new byte[(bytes.length + 2)];
-        cmd[0] = 19;
-        // The payload length is stored in a single byte, right after the command byte.
-        cmd[1] = (byte) bytes.length;
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            cmd[i + 2] = bytes[i];
+        byte[] cmd = buildHostCommand(value);
+        // A command with a wrong length would give the device a broken address, so send none.
+        if (cmd == null) {
+            return;
         }
         // The BLE controller is read from the presenter when the device reports; if it is null,
         // nothing is sent.
@@ -68,4 +60,27 @@
             deviceConfigView.showName(name);
         }
     }
+
+    // Builds the command for a "host:port" text, sent as UTF-8. For example, "h:80" is 4 bytes, so
+    // the command has 6 bytes: 19, 4, then the four text bytes. Returns null when the text takes
+    // more bytes than the length byte can count.
+    static byte[] buildHostCommand(String value) {
+        Intrinsics.checkNotNullParameter(value, "string");
+        Charset charset = Charset.forName("UTF-8");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
+        byte[] bytes = value.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        int length = bytes.length;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            return null;
+        }
+        // command 19, followed by the payload length and the "host:port" bytes
+        byte[] cmd = new byte[(length + 2)];
+        cmd[0] = 19;
+        cmd[1] = (byte) length;
+        for (int i = 0; i < length; i++) {
+            cmd[i + 2] = bytes[i];
+        }
+        return cmd;
+    }
 }
